The drop procedure for the charred dungeon mob repeats the same seven-line spawn block nine times: check for a server level, create an item entity, give it a pickup delay of 10, and add it to the level. Only the item and, once, the position differ. That makes the drop table hard to read and easy to break. A new drop, or a change to the pickup delay, has to be copied into every block. Each drop should read as its chance plus its item, with no change to which items drop, how often, where, or with what delay.

Today the procedure makes nine independent random rolls. Each roll that succeeds runs the same body. It checks `world instanceof ServerLevel _level`, builds an `ItemEntity` at a position with a fresh `ItemStack`, calls `m_32010_(10)` on it, and passes it to `_level.m_7967_`. The nine copies differ only in the item: `Items.f_42500_`, `Items.f_42412_`, `Items.f_42613_`, TOPAZ, PLATINUMKEY and RICHMAGMA. The RICHMAGMA block also differs in position, since it uses the entity's own coordinates instead of the x, y, z parameters. That makes about sixty lines of copied code around nine chances, and the chances are the interesting part.

The copying is the real weakness. The pickup delay of 10 appears nine times. The server-level guard appears nine times. The comment explaining that nothing spawns outside a ServerLevel sits only on the first copy, as if it applied to that block alone. Anyone adding a tenth drop, or tuning the delay, has to find and edit every copy and keep them in step. When reading the table to check drop rates, the eye has to skip six lines of setup per roll to find the number and the item.

I want one private static helper in this class. It takes the world, a position and the stack, and does exactly what each block does now: the `instanceof ServerLevel` check, the `ItemEntity` construction, `m_32010_(10)` and `m_7967_`. Each roll then becomes a braceless `if` followed by one call, the same shape the file already uses for its `entity == null` guard. The comment about non-server levels moves onto the helper, where it now covers every drop.

I pass a ready `ItemStack` rather than an item, because every call site already builds `new ItemStack(...)` in that form. ItemStack is already imported, so no new import is needed. The helper takes the position as three doubles. That lets the RICHMAGMA call pass `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()` while all the others pass x, y, z, and the two positions stay as distinct as they are now. I considered one helper per pair of identical rolls, but the chances in a pair are not always the same (0.3 and 0.2 for `Items.f_42613_`). A single-drop helper keeps each roll visible on its own line, so the comments about averages and combined chances stay next to the numbers they describe.

The order of `Math.random()` calls must not change, and it doesn't: the nine conditions stay in the same order with the same thresholds. The two map-variable rolls keep `Math.random() < 0.1 && CosmicChaosModVariables.MapVariables.get(world).witherkilled == 1` exactly as written. Short-circuiting still means the saved map variables are read only when the 0.1 roll succeeds, so the comment saying so stays true.

One difference in evaluation order exists, and it is worth stating. Today the `ItemStack`, and the `.get()` on the mod registry entries, is evaluated only inside the ServerLevel branch. After the change the stack is built as an argument before the helper checks the level. When the world is not a ServerLevel, a stack is built and then discarded. No entity is created in either version, so nothing observable changes. The caller passes `this.m_9236_()` from the entity's death handling, and in a normal game that is probably a server level whenever items are meant to drop.

As an example, take a ServerLevel where the first roll returns 0.45 and the second 0.7. Under the present lines the first block spawns one `Items.f_42500_` entity at x, y, z with `m_32010_(10)`, and the second block does nothing. Under the new lines the first `if` calls the helper with `new ItemStack(Items.f_42500_)`, which builds the same entity at the same place with the same delay, and the second `if` is skipped. The result is one item both times.

For the last roll, suppose witherkilled is 1, the roll returns 0.05, and the entity stands at its own position. Today an `ItemEntity` with RICHMAGMA is created at `entity.m_20185_()`, `entity.m_20186_()`, `entity.m_20189_()`. After the change those same three calls are passed to the helper and produce the same entity. Since the caller passes the entity's own coordinates as x, y, z, both positions coincide in practice anyway. The separate form is still kept so behaviour does not rest on that.

The class header comment says every spawned item gets `m_32010_(10)`. That is now true by construction, because the call exists only once. The per-pair comments on the 0.6 rolls, the `Items.f_42613_` rolls and TOPAZ still sit directly above the lines they describe. The public `execute` signature does not change, so the call from the entity class compiles and behaves as before.

A test should pin down the drop behaviour rather than the structure. With a seeded or stubbed random source and a server level, the same sequence of values should give the same items at the same positions, each with a pickup delay of 10. The witherkilled gate should be covered both ways: at 0 neither key nor magma can drop whatever the roll, and at 1 a roll below 0.1 produces them. A non-server level should produce no entities at all.

After this change, adding a drop means writing one condition and one helper call. Changing the pickup delay means touching a single line, and the drop table reads as chances and items.

@@ -21,78 +21,41 @@
 			return;
 		// Each if makes a fresh roll, so the two 0.6 rolls for Items.f_42500_ can give 0, 1 or 2
 		// items, with an average of 1.2.
-		if (Math.random() < 0.6) {
-			// Outside a ServerLevel no item entity is created.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.6) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
+		if (Math.random() < 0.6)
+			spawnDrop(world, x, y, z, new ItemStack(Items.f_42500_));
+		if (Math.random() < 0.6)
+			spawnDrop(world, x, y, z, new ItemStack(Items.f_42500_));
 		// These two 0.6 rolls work the same way for Items.f_42412_.
-		if (Math.random() < 0.6) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42412_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.6) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42412_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
+		if (Math.random() < 0.6)
+			spawnDrop(world, x, y, z, new ItemStack(Items.f_42412_));
+		if (Math.random() < 0.6)
+			spawnDrop(world, x, y, z, new ItemStack(Items.f_42412_));
 		// The 0.3 and 0.2 rolls for Items.f_42613_ are independent. Both drop with a chance of
 		// 0.06.
-		if (Math.random() < 0.3) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42613_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.2) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42613_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
+		if (Math.random() < 0.3)
+			spawnDrop(world, x, y, z, new ItemStack(Items.f_42613_));
+		if (Math.random() < 0.2)
+			spawnDrop(world, x, y, z, new ItemStack(Items.f_42613_));
 		// TOPAZ drops on a 0.2 roll.
-		if (Math.random() < 0.2) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CosmicChaosModItems.TOPAZ.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
+		if (Math.random() < 0.2)
+			spawnDrop(world, x, y, z, new ItemStack(CosmicChaosModItems.TOPAZ.get()));
 		// Because of short-circuiting, the map variables are read only when the 0.1 roll succeeds.
 		// The key spawns at the x, y, z parameters.
-		if (Math.random() < 0.1 && CosmicChaosModVariables.MapVariables.get(world).witherkilled == 1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CosmicChaosModItems.PLATINUMKEY.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
+		if (Math.random() < 0.1 && CosmicChaosModVariables.MapVariables.get(world).witherkilled == 1)
+			spawnDrop(world, x, y, z, new ItemStack(CosmicChaosModItems.PLATINUMKEY.get()));
 		// This roll is independent of the key roll above. With witherkilled at 1, both drops come
 		// with a chance of 0.01. RICHMAGMA spawns at the dying entity's own position, read through
 		// m_20185_(), m_20186_() and m_20189_().
-		if (Math.random() < 0.1 && CosmicChaosModVariables.MapVariables.get(world).witherkilled == 1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CosmicChaosModItems.RICHMAGMA.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		if (Math.random() < 0.1 && CosmicChaosModVariables.MapVariables.get(world).witherkilled == 1)
+			spawnDrop(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CosmicChaosModItems.RICHMAGMA.get()));
+	}
+
+	// Outside a ServerLevel no item entity is created and the stack is discarded.
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
